When a third-party login on the WeChat/QQ login screen does not go through, the user gets no explanation. If the user cancels the authorization, or the platform reports an error, the loading dialog closes and nothing else happens. Tapping WeChat on a device without the WeChat app still opens the loading dialog and starts an authorization that cannot succeed.

Wanted: a short message when authorization is cancelled and a different one when it fails. Without WeChat installed, a WeChat tap should say so right away, with no spinner. People should know whether to retry, install the app, or use another method.

Today both failure paths of the platform listener end in the same place. `onError` prints the stack trace and posts message 1000. `onCancel` posts message 1000 as well. The handler's only job for 1000 is `DialogUtils.dissmissDialog()`. From the user's side, a deliberate cancel and a real failure look the same: the spinner disappears and the screen sits there. The user cannot tell whether to retry, and nothing suggests another login method.

WeChat has a sharper version of this. The WeChat button sets `cRegistType = 1`, shows the dialog and calls `otherLogin(Wechat.NAME, ...)` without checking whether the WeChat client exists. WeChat login on a phone depends on that client. Without it, the attempt probably ends in `onError`, or the SDK never calls back usefully. Either way the user sees a spinner and then nothing. The activity already builds an `IWXAPI` in `init()` with `WXAPIFactory.createWXAPI`, yet never uses it. Its `isWXAppInstalled()` is the natural way to ask whether the client is there before any dialog opens.

I keep QQ out of that pre-check on purpose. With `SSOSetting(false)`, ShareSDK can probably fall back to web authorization when the QQ client is absent, so blocking QQ on a missing client could remove a path that works today. Only WeChat gets the installed check. QQ still benefits from the new cancel and error feedback.

The listener callbacks may arrive on a ShareSDK worker thread, and a toast has to come from the main looper. The existing design already handles this: callbacks only post to `mHandler`, which is built with the no-argument constructor while the activity is constructed and is therefore bound to the main looper. So I keep that shape. Error and cancel post two distinct message codes, and the handler both closes the dialog and shows the matching text. I give the codes named private constants next to the handler instead of bare numbers. Error keeps the value 1000, and cancel gets 1001. Nothing outside this activity posts to this handler, so renumbering is safe. The constants are compile-time `static final int`s, so they work as `case` labels inside the anonymous handler.

For the text itself I use `android.widget.Toast` through a tiny private `showToast` helper. Both the handler and the WeChat button call it, and it keeps the three call sites to one line each. `ToastUtils` has `showNetError()`, but I have no way of knowing what other helpers it probably offers, and a plain platform toast is certain to exist. The texts are short Chinese strings in line with the rest of the screen: "请先安装微信客户端" for a missing WeChat, "授权失败，请稍后重试" for an error, and "已取消授权" for a cancel. They are literals rather than resources because this change touches only this class.

The WeChat check goes at the top of the `ll_wechat_login_button` case and breaks out early. That means `cRegistType` stays untouched, no loading dialog is shown, and `otherLogin` never runs. No spinner is left open that would need closing, and the platform listener is not replaced for nothing. The QQ case stays exactly as it is, and its comment saying mHandler closes the dialog "on error or cancel" is still true. The handler's own Javadoc currently says message 1000 only closes the loading dialog. That stops being accurate, so I reword it to say the error and cancel messages close the dialog and tell the user why the login stopped.

Nothing else in the flow changes. Messages 0 and 1 still lead to `registerUser()`. The register and login requests, their parameters (`registttype`, `unionid`, `jpushCode`) and the dialog handling in `login()` stay the same, so the server sees exactly what it sees today. Callers that start this activity with a plain intent get the same screen. One case stays out of scope: `onComplete` with an action code other than `ACTION_USER_INFOR` still posts nothing. I leave that alone because it is not a cancel or an error, and changing it would be a separate decision.

Two examples. First, WeChat is not installed and the user taps the WeChat button. Today `cRegistType` becomes 1, the dialog appears, and ShareSDK starts authorizing. When it gives up, `onError` posts 1000 and the dialog silently closes. With the new lines, `api.isWXAppInstalled()` returns false, "请先安装微信客户端" is shown, and the case breaks. No dialog, no SDK call, and `cRegistType` keeps its previous value. Second, the user taps QQ and backs out of the QQ authorization page. Today `onCancel` posts 1000 and the dialog just closes. With the new lines, `onCancel` posts 1001, and the handler closes the dialog and shows "已取消授权". An authorization failure on either platform closes the dialog as before and now also shows "授权失败，请稍后重试".

A test should pin down three things. With WeChat reported as not installed, tapping the button must not show the loading dialog and must show the install hint. Delivering `MSG_AUTH_CANCEL` to the handler must dismiss the dialog and show the cancel text. Delivering `MSG_AUTH_ERROR` must dismiss the dialog and show the failure text, not the cancel text. It is also worth asserting that messages 0 and 1 still route to `registerUser()`, so renaming the codes does not disturb the success path.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -143,6 +144,11 @@
                 otherLogin(QQ.NAME, AuthorityLoginActivity.this);
                 break;
             case R.id.ll_wechat_login_button:
+                // 微信登录必须依赖微信客户端，未安装时直接提示，不再弹出加载框
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信客户端");
+                    break;
+                }
                 cRegistType = 1;
                 DialogUtils.showDialog(this);
                 otherLogin(Wechat.NAME, AuthorityLoginActivity.this);
@@ -221,21 +227,28 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                //第三方登录取消 获取数据失败 关闭加载圆环
-                mHandler.sendEmptyMessage(1000);
+                //第三方登录获取数据失败 关闭加载圆环并提示
+                mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mHandler.sendEmptyMessage(1000);
+                //用户取消授权 关闭加载圆环并提示
+                mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });
     }
 
 
+    /** 第三方授权失败 */
+    private static final int MSG_AUTH_ERROR = 1000;
+    /** 用户取消第三方授权 */
+    private static final int MSG_AUTH_CANCEL = 1001;
+
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main looper. Message 1000 only closes the loading dialog.
+     * bound to the main looper. The auth error and cancel messages close the loading dialog and
+     * tell the user why the login stopped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -247,8 +260,13 @@
                 case 1:
                     registerUser();
                     break;
-                case 1000:
+                case MSG_AUTH_ERROR:
                     DialogUtils.dissmissDialog();
+                    showToast("授权失败，请稍后重试");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    DialogUtils.dissmissDialog();
+                    showToast("已取消授权");
                     break;
 
             }
@@ -402,6 +420,13 @@
         overridePendingTransition(0, R.anim.fade_out_fast);
     }
 
+    /**
+     * 在主线程中弹出简短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetPlatformListener() {
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
         ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
